An address map item's fields go into fixed-width record slots, but nothing lets a caller find out beforehand whether a value is too long for its slot. Editors need a way to check an item before it is saved, so they can warn instead of storing a value that does not fit.

The item writes its seven text fields with fixed widths: `id`, `commonElement` and `privateElement` get 21, while `machine`, `component`, `file` and `instance` get 41. Those widths appear only as literals inside `read` and `write`. The fields themselves are plain public strings that callers set freely, for example from an import attribute or a text field in the GUI. Whatever `writeBytes` does with a longer value, probably truncating it, happens silently at save time. By then the user has no chance to shorten the value.

I want to give the class a single question it can answer: does every field fit its record width? I am adding public constants for the three widths and a `fitsRecord()` method that checks each field against its width. I am deliberately not rewriting `read` and `write` to use the constants. The record layout is a stored format that the server relies on, and leaving those lines byte-for-byte untouched keeps it visibly unchanged. The constants' comments say which fields they describe, so anyone changing a width sees both places. I am not adding truncation or an exception to `write`. That would change what callers get today, whereas a query leaves the decision to the editor.

A null field counts as fitting, because `getData` already treats null values as normal. The check compares `String.length()` with the width using "not longer than". Two things still have to be checked against `writeBytes`: whether it reserves one byte of each slot for a terminator, and how it encodes non-ASCII characters. If it does either, the usable limit is smaller than the width. No caller changes behaviour, since nothing calls the new method yet.

For example, a `machine` value of 45 characters currently goes straight into `write` with width 41, and nothing flags it. With the new method, `fitsRecord()` returns false for that item. A 41-character `machine` with all other fields short or null returns true. A test should cover each field at exactly its width, at one past its width, and null.

@@ -9,6 +9,13 @@
  * Contains an address map data object.
  */
 public class AddressMapItem extends DataObject implements de.norrolio.adminclient.utils.cache.Cloneable<AddressMapItem> {
+
+    /** Record width of the id field, as used in read/write. */
+    public static final int ID_WIDTH = 21;
+    /** Record width of the machine, component, file and instance fields, as used in read/write. */
+    public static final int SPEC_WIDTH = 41;
+    /** Record width of the common and private element fields, as used in read/write. */
+    public static final int ELEMENT_WIDTH = 21;
 
     /**
      * Widths in read/write are fixed field sizes; changing one shifts every later field in the
@@ -93,6 +100,22 @@
         privateElement = obj[6];
     }
 
+    /**
+     * Checks whether every field fits into its fixed record width, so callers can warn before
+     * write() stores a value that does not fit.
+     *
+     * @return true if no field is longer than its record width; null fields count as fitting
+     */
+    public boolean fitsRecord() {
+        return fits(id, ID_WIDTH) && fits(machine, SPEC_WIDTH) && fits(component, SPEC_WIDTH)
+                && fits(file, SPEC_WIDTH) && fits(instance, SPEC_WIDTH) && fits(commonElement, ELEMENT_WIDTH)
+                && fits(privateElement, ELEMENT_WIDTH);
+    }
+
+    private static boolean fits(String value, int width) {
+        return value == null || value.length() <= width;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "machine=" + machine + ", component=" + component + ", file=" + file + ", instance="
